The five actions on the colours preference page each restate the same table and the same "always valid" override. This boilerplate obscures what each action really does, and a new action could easily drift from the others. The actions should share that common setup once, with unchanged behaviour.

Today every action on this page is an anonymous CommandAction built with TABLES.cores plus its own command. Each one overrides isValid to return true. The only real differences between them are the run bodies, which delegate to tableContainer, and the canRun confirmation on anularRegistoAction. The explanation of why isValid is always true sits only on novoRegistoAction: narrowing by selection happens in CoresValidator.validateButtons. The other four copies repeat the override with no comment, so a reader has to compare five blocks to see they are identical.

I want a small private abstract inner class in the page that passes TABLES.cores to the CommandAction constructor and overrides isValid once, carrying that explanation in its doc comment. Each action then becomes an anonymous subclass that supplies only its command and its run, plus canRun where it applies. It need not be a non-static inner class for the anonymous subclasses to keep reaching tableContainer exactly as they do now, since they are created in instance field initialisers. I keep the fields declared as CommandAction with the same names and package visibility, because CoresValidator calls anularRegistoAction.disable() and duplicarRegistoAction.disable() on them, and the constructor adds them to getActions(). A named subclass per action would remove less duplication, and moving the override into CommandAction would affect every other page, so the local base class is the narrowest fit.

The constructor parameter takes the command type, Utilizadores.COMMANDS, which is probably an enum given how its constants are referenced. That still has to hold at compile time. The field initialisers run before the page constructor body, and instantiating an inner class from a field initialiser is legal because the enclosing instance already exists, so construction order does not change. I place the new class at the end of the file so the action fields still read first.

Behaviour must stay the same. For example, novoRegistoAction.isValid() returns true before and after, and anularRegistoAction still asks QuestionDialog.open with LABELS.pergunta_registo_anular before running. A test should pin down that all five actions report isValid as true, belong to TABLES.cores with their original commands, and that the validator can still disable the remove and duplicate actions.

@@ -41,22 +41,15 @@
     //
     // Actions
     //
-    final CommandAction novoRegistoAction = new CommandAction(TABLES.cores, Utilizadores.COMMANDS.NovoRegisto) {
+    final CommandAction novoRegistoAction = new CoresAction(Utilizadores.COMMANDS.NovoRegisto) {
 
         @Override
         public void run() {
             // Puts a new record into the container and opens the edit shell on it.
             tableContainer.createObject();
         }
-
-        @Override
-        public boolean isValid() {
-            // Always valid on its own. The remove and duplicate actions, by contrast, are narrowed
-            // by CoresValidator.validateButtons according to the selection.
-            return true;
-        }
-    };
-    final CommandAction anularRegistoAction = new CommandAction(TABLES.cores, Utilizadores.COMMANDS.AnularRegisto) {
+    };
+    final CommandAction anularRegistoAction = new CoresAction(Utilizadores.COMMANDS.AnularRegisto) {
 
         @Override
         public void run() {
@@ -70,26 +63,16 @@
             // of canRun.
             return QuestionDialog.open(LABELS.pergunta_registo_anular.toString());
         }
-
-        @Override
-        public boolean isValid() {
-            return true;
-        }
-    };
-    final CommandAction duplicarRegistoAction = new CommandAction(TABLES.cores, Utilizadores.COMMANDS.DuplicarRegisto) {
+    };
+    final CommandAction duplicarRegistoAction = new CoresAction(Utilizadores.COMMANDS.DuplicarRegisto) {
 
         @Override
         public void run() {
             // Opens the edit shell on a copy of the selected row.
             tableContainer.copyObject();
         }
-
-        @Override
-        public boolean isValid() {
-            return true;
-        }
-    };
-    final CommandAction pesquisarRegistoAction = new CommandAction(TABLES.cores, Utilizadores.COMMANDS.PesquisarRegisto) {
+    };
+    final CommandAction pesquisarRegistoAction = new CoresAction(Utilizadores.COMMANDS.PesquisarRegisto) {
 
         @Override
         public void run() {
@@ -97,23 +80,13 @@
             // container.
             tableContainer.executeFastSearch();
         }
-
-        @Override
-        public boolean isValid() {
-            return true;
-        }
-    };
-    final CommandAction actualizarRegistoAction = new CommandAction(TABLES.cores, Utilizadores.COMMANDS.ActualizarRegisto) {
+    };
+    final CommandAction actualizarRegistoAction = new CoresAction(Utilizadores.COMMANDS.ActualizarRegisto) {
 
         @Override
         public void run() {
             // Reloads the table through the container.
             tableContainer.resetTable();
-        }
-
-        @Override
-        public boolean isValid() {
-            return true;
         }
     };
 
@@ -207,4 +180,21 @@
         // Registered under the table's name.
         register(TABLES.cores.name(), validator);
     }
+
+    /**
+     * Base of every action on this page, bound to the colours table. Each action is always valid
+     * on its own; the remove and duplicate actions are narrowed by CoresValidator.validateButtons
+     * according to the selection.
+     */
+    private abstract class CoresAction extends CommandAction {
+
+        CoresAction(Utilizadores.COMMANDS command) {
+            super(TABLES.cores, command);
+        }
+
+        @Override
+        public boolean isValid() {
+            return true;
+        }
+    }
 }
